The cordon view draws nonsense arrows for degenerate segments. A segment whose two ends coincide, or one so short that its perpendicular comes out exactly vertical, gets arrows at arbitrary places, for example lying along the top edge of the view. Users can create such segments by dragging one endpoint onto the other, or by dragging away and releasing back near the start point. Segments loaded from the device can be degenerate too. Degenerate segments should render sensibly, gestures should no longer produce them, and loaded data must still be kept and shown.

drawAL finds its arrows by rotating the segment 90 degrees about its integer midpoint. It takes the slope and intercept of the turned line and walks x one pixel at a time, left and right of the midpoint, until the point on that line is at least distance away. That works for ordinary segments. It breaks when the slope is not a finite number, because nothing checks for that before the walk.

The first bad case is a segment whose ends coincide. The midpoint equals the point and both turned ends are the same, so slope is 0/0, which is NaN. c is NaN too, and every by and cy is (int) NaN, which is 0. The walk then measures the distance to a point on row 0. Take (100,30)-(100,30) with distance 80. Both walks stop at i = 75, the first i with 30² + i² ≥ 6400. That gives b = (175,0) and c = (25,0), and the near-vertical fallback does not catch it because bx is 75 px from x2. So the arrows lie along the top edge. For (100,200)-(100,200), the walk stops at i = 0 on row 0 and the fallback fires, so a vertical arrow pair through (100,120) and (100,280) hangs on a bare point. Neither result means anything.

The second case is quieter. cosA is the float cosine of a float-rounded π/2, about -4.37e-8, not 0. For a very short horizontal segment the turned ends can therefore round to the same x. With (100,30)-(101,30), x2 is 100. rx1 is 100 plus about -4.37e-8, which rounds to exactly 100 in float, and ry1 is 31. slope becomes 1/0, which is +Infinity, and c becomes -Infinity. The walk again evaluates NaN, so by = 0, and again yields b = (175,0) and c = (25,0). Where x2 ± i crosses zero, the sum turns infinite and the cast gives Integer.MIN_VALUE or MAX_VALUE. Either way the walk is meaningless for an infinite slope.

For the coinciding case I add an early return in drawAL, placed before the midpoint is computed. When x0 == x1 and y0 == y1, it draws the red end circle and returns. No turned line or arrow direction exists for a point, so inventing one would be worse than showing only the handle. Because the return sits before any line or arrow drawing, the selection colour never matters for such a point. The handle keeps its red colour, the same as every end circle today.

For the infinite slope I compute a vertical flag with Float.isInfinite(slope) and use it as the loop condition of both walks. A vertical turned line skips the walks, leaving bx, by, cx and cy at 0. The existing fallback then gets vertical as an extra way in, so it places b exactly distance above the midpoint and c exactly distance below. For (100,30)-(101,30) that gives b = (100,-50) and c = (100,110), a correct perpendicular. The part above runs off the top, as it does for any segment that close to the top edge. I prefer this to special-casing horizontal segments by their coordinates. The float rounding depends on the actual values, and the slope itself is the only honest signal. NaN is not infinite, so the zero-length case must be caught earlier, which the early return does.

rotateVec has a related hole, and its doc comment already admits it: a zero vector makes d zero and both results NaN. That happens whenever b equals c. It happens when distance is 0, which the one- and three-argument constructors leave it at. On the non-vertical path both walks stop at i = 0 with the same point. On the vertical path the fallback puts both at the midpoint. drawAL then casts cx minus NaN to an int, which is 0, so the arrowhead path gets points at the view's origin. I make rotateVec return 0 for both components when d is 0. The barbs then collapse onto the tip, and the doc comment has to say so instead of promising NaN.

Next come the gestures that create degenerate segments. In ACTION_MOVE, an endpoint drag copies the clamped x and y straight into startX/startY or endX/endY. Nothing stops one end from landing on the other. I reject a position that would put the moved end within the minimum span of the opposite end on both axes. The endpoint keeps its last accepted position until the finger moves far enough away again. triangle.reset and invalidate still run after the update, so the redraw behaves as before. A segment loaded short from the device can still be stretched out, because only the new position is tested.

In ACTION_UP, the tap test compares moveX and moveY, the last move event, with the press point. The segment that gets stored ends at the clamped release point, read from the up event itself. These can differ. Suppose the press is at (100,100), the last move is at (110,100), and the release is at (104,102). The tap test passes, since |110-100| is not below 10, and today (100,100)-(104,102) is stored. I keep the existing tap test and add a second test after the clamping, on downX/downY against the final x and y. A failing gesture resets the preview fields and invalidates exactly as a tap does, then breaks, so no segment is added and the listener hears nothing.

For the threshold I reuse the tap rule: shorter than 10 px on both axes counts as too short. I give it a named constant next to the other fields and a small static helper at the end of the class. The drag guard and the release guard then share one definition. I leave the literal 10 in the existing tap check alone, so that check behaves exactly as now. The constant's comment notes that it matches the tap rule.

I deliberately leave addCordonData unchanged. The presenter adds every segment parsed from the device with orderNum i+1 and later reads the live list back through getCordonParamList. Silently dropping a short segment there would probably shift positions and orderNum against the device's own list. Those segments are kept, and the drawing fixes make them render sanely.

Some things stay as they are. setMaxRegionNum still limits only drawn segments. deleteCordon and setSelectCordon are untouched. Listener callbacks fire at the same moments for accepted segments. Normal segments take the same path as before: vertical is false for them, so the loops run exactly as today, and the fallback condition reduces to the old one.

A test should pin several things down. drawAL on (100,30)-(100,30) draws one circle and no line or path. drawAL on (100,30)-(101,30) produces b = (100,-50) and c = (100,110) rather than (175,0) and (25,0). rotateVec(0,0,…) returns {0,0}. Dragging a start point to within 9 px of its end on both axes leaves startX/startY unchanged. A gesture whose release point ends within the span of the press point adds nothing, even when an earlier move went far.

@@ -61,6 +61,11 @@
      * setMaxRegionNum sets a positive limit.
      */
     private int maxRegionNum = 0;
+    /**
+     * A segment whose ends are closer than this on both axes is too short to carry arrows. Drawn
+     * segments and endpoint drags are held to it; it matches the tap threshold in ACTION_UP.
+     */
+    private static final int MIN_SEGMENT_SPAN = 10;
     private int radius = 0;
     //箭头到线段中点的距离
     private  int distance = 0;
@@ -164,6 +169,14 @@
         double awrad = Math.atan(L / H); //箭头角度  
         double arraowlen = Math.sqrt(L * L + H * H); //箭头的长度  
 
+        // A segment whose two ends coincide has no direction, so neither the turned line nor the
+        // arrows can be built from it. Only its end circle is drawn.
+        if (x0 == x1 && y0 == y1) {
+            myPaint.setColor(Color.RED);
+            myCanvas.drawCircle(x0, y0, radius, myPaint);
+            return;
+        }
+
         // Integer midpoint, truncated. Both arrows are measured from here.
         int x2 = (x0 + x1) / 2;
         int y2 = (y0 + y1) / 2;
@@ -192,11 +205,15 @@
         float slope = (ry1 - ry0) / (rx1 - rx0);
         //经过旋转后两点的直线  
         float c = ry0 - rx0 * slope;  
+        // An exactly vertical turned line (the two turned ends share an x after float rounding)
+        // has an infinite slope, and the walk below would turn the NaN or infinite y into
+        // meaningless pixel values. It is then skipped and b and c are placed by the vertical case.
+        boolean vertical = Float.isInfinite(slope);
         // Steps x one pixel at a time to the right of the midpoint, taking y from the line, until
         // the point is at least distance away. With distance 80 the example stops at i = 57, near
         // (107,-7). On steep lines y jumps many pixels per step, so the point can land well past
         // distance.
-        for (int i = 0; ; i++) {
+        for (int i = 0; !vertical; i++) {
             bx = x2+i;
             by = (int) ((x2+i)*slope+c);
             if (Math.sqrt(Math.pow(y2-by,2)+Math.pow(x2-bx,2))>=distance) {
@@ -204,7 +221,7 @@
             }
         }
         // The same walk to the left gives the other end, near (-7,157) in the example.
-        for (int i = 0; ; i++) {
+        for (int i = 0; !vertical; i++) {
             cx = x2-i;
             cy = (int) ((x2-i)*slope+c);
             if (Math.sqrt(Math.pow(y2-cy,2)+Math.pow(x2-cx,2))>=distance) {
@@ -212,10 +229,10 @@
             }
         }
         
-        // If both walks stayed within 3 px of the midpoint's x, the turned line is near vertical.
-        // In that case b is placed exactly distance above the midpoint and c exactly distance
-        // below it.
-        if (Math.abs(bx-x2)<3 && Math.abs(cx-x2)<3) {
+        // If the turned line is exactly vertical, or both walks stayed within 3 px of the
+        // midpoint's x, the turned line is treated as vertical. In that case b is placed exactly
+        // distance above the midpoint and c exactly distance below it.
+        if (vertical || (Math.abs(bx-x2)<3 && Math.abs(cx-x2)<3)) {
             bx = x2;
             by = y2-distance;
             cx = x2;
@@ -353,7 +370,8 @@
 
     /**
      * Rotates (px,py) by ang radians and rescales it to newLen, writing into the shared mathstr
-     * array that it returns. A zero vector makes d zero and both results NaN.
+     * array that it returns. A zero vector has no direction, so both results are 0 and the barbs
+     * collapse onto the tip instead of turning into NaN.
      */
     public  double[] rotateVec(int px, int py, double ang,
             double newLen) {
@@ -361,6 +379,11 @@
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         double d = Math.sqrt(vx * vx + vy * vy);
+        if (d == 0) {
+            mathstr[0] = 0;
+            mathstr[1] = 0;
+            return mathstr;
+        }
         mathstr[0] = vx / d * newLen;
         mathstr[1] = vy / d * newLen;
         
@@ -449,12 +472,18 @@
                 if (pointList.size() > 0 && selectItemNum < pointList.size()) {
                     CordonParam cordonParam = pointList.get(selectItemNum);
                     
+                    // A drag that would bring the moved end within MIN_SEGMENT_SPAN of the other
+                    // end on both axes is ignored, so the segment keeps a direction for its arrows.
                     if (selectStartOrEnd == 1) {
-                        cordonParam.startX = x;
-                        cordonParam.startY = y;
+                        if (!isTooShort(x, y, cordonParam.endX, cordonParam.endY)) {
+                            cordonParam.startX = x;
+                            cordonParam.startY = y;
+                        }
                     } else if(selectStartOrEnd == 2){
-                        cordonParam.endX = x;
-                        cordonParam.endY = y;
+                        if (!isTooShort(cordonParam.startX, cordonParam.startY, x, y)) {
+                            cordonParam.endX = x;
+                            cordonParam.endY = y;
+                        }
                     }
                     
                 }
@@ -502,6 +531,16 @@
                 if(y > getHeight()){
                     y = getHeight();
                 }
+                // The stored end is the release point, not the last move, so a drag released back
+                // near its press point is thrown away like a tap.
+                if (isTooShort(downX, downY, x, y)) {
+                    downX = -1;
+                    downY = -1;
+                    moveX = -1;
+                    moveY = -1;
+                    invalidate();
+                    break;
+                }
                 // The new segment runs from the press point to the clamped release point. orderNum
                 // is 1-based (size+1), while selectCordonNum and the index passed to the listener
                 // are 0-based.
@@ -675,4 +714,12 @@
     public void setMaxRegionNum(int maxRegionNum){
         this.maxRegionNum = maxRegionNum;
     }
+
+    /**
+     * True when two points are less than MIN_SEGMENT_SPAN apart on both axes, the same measure
+     * ACTION_UP uses to tell a tap from a drag.
+     */
+    private static boolean isTooShort(int x0, int y0, int x1, int y1) {
+        return Math.abs(x1 - x0) < MIN_SEGMENT_SPAN && Math.abs(y1 - y0) < MIN_SEGMENT_SPAN;
+    }
 }
